When the cart-tab start test fails at its tab check, the report is a bare assertion error. It doesn't say whether no tab ever came up or the wrong one did. The failure should tell these cases apart and show which fragments the activity held, so a broken start can be diagnosed from the report alone.

The test starts MainActivity with "isCart" set to 1, waits through AppStart.idleUntil until resumed(main) is no longer null, and then asserts that the resumed fragment is a ShoppingCartFragment. The outcome of the wait is dropped and the assertion has no message. resumed(main) returns null while neither the home nor the cart fragment is resumed, and null instanceof ShoppingCartFragment is false, so a start that never settles fails on the same line, in the same silent way, as a start that lands on the home tab.

Those two failures point to different faults: one to a tab that never gets going, the other probably to the extra being ignored. I therefore keep the result of the wait and assert it first with its own message, then check the type with another. Both messages carry a short list of the activity's fragments. Naming only the result of resumed(main) would be smaller, but it gives just null in the first case, and it leaves out any fragment that is neither home nor cart. The list comes from the fragment manager and gives each fragment's simple class name with its resumed and hidden flags, which should be enough to spot a tab that is attached but not showing.

Take a start that wrongly resumes HomeFragment alone. Today that gives an AssertionError with no text; afterwards it reads "cart tab expected, fragments: [HomeFragment resumed=true hidden=false]". If the activity holds no fragments when the wait ends, today's error is again empty, while the new one reads "no tab resumed, fragments: []".

What passes should stay the same: if the wait gives up with nothing resumed, the old check fails too, so asserting the wait only moves that failure one step earlier. The messages are built on passing runs as well, but they only read fragment state, so they cannot disturb the login prompt check that follows. The list needs no test of its own; forcing each of the two failures once by hand is enough to confirm the wording.

@@ -117,8 +117,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isCart", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The tab fragment can be resumed after setup returns, so the test waits until one is.
-        AppStart.idleUntil(() -> resumed(main) != null);
-        assertTrue(resumed(main) instanceof ShoppingCartFragment);
+        boolean tabResumed = AppStart.idleUntil(() -> resumed(main) != null);
+        // Checked apart from the type, so a tab that never came up is not taken for a wrong tab.
+        assertTrue("no tab resumed, fragments: " + fragmentStates(main), tabResumed);
+        assertTrue("cart tab expected, fragments: " + fragmentStates(main),
+                resumed(main) instanceof ShoppingCartFragment);
         // No user signed in during this test, so the cart shows its login prompt.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
 
@@ -128,6 +131,17 @@
         assertEquals("再一次返回退出程序", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Lists all fragments of the activity, not only the tabs, with their resumed and hidden flags,
+     * for use in failure messages.
+     */
+    private static String fragmentStates(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()
+                        + " resumed=" + f.isResumed() + " hidden=" + f.isHidden())
+                .collect(Collectors.toList()).toString();
     }
 
     /**
